The test MediaStore provider in the image picker tests fills each row by position and assumes the caller asks for id, name, path and folder in that order. Any reordering, or a null projection, gives wrong values or a crash rather than the pictures. Rows should answer by column name.

MediaStoreStandIn.query creates a MatrixCursor from whatever projection the caller passes. It then adds rows of four values in a fixed order: id, file name, path, folder. This only works when the projection lists _ID, DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME in exactly that order. Say the picker asks for {DATA, BUCKET_DISPLAY_NAME, _ID, DISPLAY_NAME}. The first row then reports a path of 1 and a folder of "IMG_1.jpg". The gallery groups by the wrong value, and the taps in pickFromGallery land on something other than IMG_2.jpg. With a null projection, which means "all columns", new MatrixCursor(null) fails before any row is added. The stand-in is shared by the registration, driving-licence and profile tests through pickFromGallery, so a harmless reordering in the app would break all of them for a reason unrelated to what they check.

I want the stand-in to answer the way a real provider does, by column name. I will give the provider a list of the four MediaStore.Images.Media column names, in the same order as the values are built. A null projection then means that whole list. Each requested column looks up its value by name. I thought about only documenting the required order, but that leaves the trap in place. I also thought about throwing on unknown names, but that would break callers that work today if the app happens to ask under some other spelling.

A name the provider does not know keeps today's behaviour and takes the value at the same position. This keeps the existing ordering working even if the app's names differ from the constants. A position beyond the four values gets null instead of making addRow throw. For the usual projection {_ID, DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME}, the second row is still 2, "IMG_2.jpg", its path, "Camera", exactly as before. The Javadoc saying every query returns all pictures in array order stays true. The inline comment about projection length does not, and I will rewrite it.

The lookup is a plain loop over the small list, so the file needs no new imports.

@@ -46,6 +46,10 @@
          */
         static String[][] pictures;
 
+        /** The columns a row can answer, in the order its values are built; also the columns of a null projection. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,12 +61,25 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Column names come from the caller's projection, and each row has four values: id,
-            // file name, path, folder. A projection of a different length makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Column names come from the caller's projection, or are all of COLUMNS for a null one.
+            // Each value is looked up by column name, so the projection's order does not matter; a
+            // name not in COLUMNS takes the value at its own position, or null past the fourth.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < pictures.length; i++) {
                 // Ids start at 1, so the second entry becomes id 2 with the name IMG_2.jpg.
-                cursor.addRow(new Object[]{i + 1, new File(pictures[i][0]).getName(), pictures[i][0], pictures[i][1]});
+                Object[] values = {i + 1, new File(pictures[i][0]).getName(), pictures[i][0], pictures[i][1]};
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int index = c;
+                    for (int k = 0; k < COLUMNS.length; k++) {
+                        if (COLUMNS[k].equals(columns[c])) {
+                            index = k;
+                        }
+                    }
+                    row[c] = index < values.length ? values[index] : null;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
